The app's storage paths are fixed when the constants class loads. The storage root and package name are public and can be reassigned, but the edited-image path and the app directory path ignore any later change. Code that moves storage elsewhere ends up pointing the editor at the old location. Changing the root or package name should keep both derived paths in step, and a root given without a trailing slash should still give well-formed paths. There should also be one shared way to build file and zip paths inside the app directory, instead of each screen joining strings itself.

Today EDITED_IMAGE_PATH and APP_DIR_PATH are ordinary static initialisers. They join STORAGE_ROOT and PACKAGE_NAME once, at class load. Every field is public and not final, so any class may assign a new STORAGE_ROOT. Nothing recomputes the two derived fields when that happens. The header comment admits this: the path fields keep the values their inputs had at load time. So the class invites a reassignment that quietly has no effect on the paths people actually read.

Here is an example. If something sets STORAGE_ROOT to "/sdcard/Android/data", APP_DIR_PATH stays "/storage/emulated/0/android/data/com.callavex.girl.bikini.photo.suit/". EDITED_IMAGE_PATH stays the matching ".../edited.png". Even if the fields were rebuilt, that root has no trailing slash, so the joined path would run the root and the package name together as "/sdcard/Android/datacom.callavex...". The field initialisers depend on STORAGE_ROOT ending in "/".

With the change, setStorageRoot("/sdcard/Android/data") stores "/sdcard/Android/data/". It then rebuilds APP_DIR_PATH as "/sdcard/Android/data/com.callavex.girl.bikini.photo.suit/" and EDITED_IMAGE_PATH as "/sdcard/Android/data/com.callavex.girl.bikini.photo.suit/edited.png". setPackageName does the same for the package segment. refreshPaths is public, for code that assigns a field directly or changes EDITED_FILE_NAME. An empty root is left empty rather than turned into "/", so the result stays a relative path instead of jumping to the filesystem root.

I considered turning the two fields into getters that compute the path on every read. That would break every caller that reads AppConstants.EDITED_IMAGE_PATH or APP_DIR_PATH as a field. FilterFragment copies EDITED_IMAGE_PATH into a local. The first screen builds the suit archive path as APP_DIR_PATH + SUIT_FOLDER + ".zip". Those reads must keep compiling and keep getting the same strings. So the fields stay, their initialisers stay as they are, and the new methods only reassign them. With default values, nothing any caller sees changes. Making the fields final was ruled out for the same reason: the class's contract is that they are assignable.

I also want one place that knows how names are appended to the app directory. appFilePath(name) returns APP_DIR_PATH + name. zipPath(folder) returns the archive path for a sticker, suit or font folder. zipPath(EMOJI_FOLDER) gives exactly the "emoji.zip" path the existing comment describes, and zipPath(SUIT_FOLDER) equals the string the first screen builds by hand today. refreshPaths builds EDITED_IMAGE_PATH through appFilePath, so the two derived fields cannot disagree about the separator. Because appFilePath reads APP_DIR_PATH, refreshPaths must assign APP_DIR_PATH first.

Some edge cases remain. Assigning STORAGE_ROOT directly still skips normalisation and refresh. That is deliberate, because the field stays public, and the comments now say so and point to the setters. A null root would throw from isEmpty; that is no worse than the null string joins the field allows today, and I am not adding guards. Readers that cached a derived path in their own field before the change keep the old value. Probably only FilterFragment reads EDITED_IMAGE_PATH, and it does so at use time, but other screens still have to be checked for early copies.

The comments must change with the code. The header no longer claims the paths are frozen. The EDITED_IMAGE_PATH comment states that its shown value holds for the defaults. The APP_DIR_PATH comment refers to the helpers, and STORAGE_ROOT gets a note to prefer the setter. A test should pin down several things. Default values are unchanged. setStorageRoot with and without a trailing slash gives identical paths. setPackageName updates both derived fields. zipPath(SUIT_FOLDER) equals APP_DIR_PATH + "suit.zip". Because the state is static, the test must restore the default root and package name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names, storage paths, permission list and request codes used across the app.
  * Every field is public, static and not final, so any class can read or reassign it. The two path
- * fields built from other fields keep the values those fields had when the class loaded.
+ * fields built from other fields are rebuilt by setStorageRoot, setPackageName and refreshPaths;
+ * assigning STORAGE_ROOT or PACKAGE_NAME directly leaves them stale until refreshPaths is called.
  */
 package com.callavex.girl.bikini.photo.suit.constants;
 
@@ -9,6 +10,10 @@
 
     public static String BASE_URL = "http://www.studio.example/";
     public static String PACKAGE_NAME = "com.callavex.girl.bikini.photo.suit";
+    /**
+     * Must end in a slash. Prefer setStorageRoot, which adds a missing slash and rebuilds the
+     * derived paths.
+     */
     public static String STORAGE_ROOT = "/storage/emulated/0/android/data/";
     /**
      * Prefixed to each sticker entry whose path lacks "storage", both when the sticker is
@@ -41,14 +46,14 @@
     public static String EDITED_FILE_NAME = "edited";
     public static String EDITED_FILTER_FILE_NAME = "edited_filter";
     /**
-     * Built once at class load. Later changes to STORAGE_ROOT or PACKAGE_NAME do not reach this
-     * field or APP_DIR_PATH. The result is
+     * Built at class load and rebuilt, together with APP_DIR_PATH, by refreshPaths. With the
+     * default root and package name the result is
      * "/storage/emulated/0/android/data/com.callavex.girl.bikini.photo.suit/edited.png".
      */
     public static String EDITED_IMAGE_PATH = STORAGE_ROOT + PACKAGE_NAME + "/" + AppConstants.EDITED_FILE_NAME + ".png";
     /**
-     * Ends in a slash, so names can be appended directly; for example, the sticker archive
-     * resolves to
+     * Ends in a slash, so names can be appended directly, as appFilePath and zipPath do; for
+     * example, zipPath(EMOJI_FOLDER) resolves to
      * "/storage/emulated/0/android/data/com.callavex.girl.bikini.photo.suit/emoji.zip".
      */
     public static String APP_DIR_PATH = STORAGE_ROOT + PACKAGE_NAME + "/";
@@ -57,4 +62,38 @@
     public static String FILTER_OIL = "oil";
     public static String PREF_APP_NAME = "app_name";
     public static String PREF_APP_URL = "appUrlPref";
+
+    /**
+     * Changes the storage root, adding a trailing slash when a non-empty root lacks one, and
+     * rebuilds APP_DIR_PATH and EDITED_IMAGE_PATH from it.
+     */
+    public static void setStorageRoot(String root) {
+        STORAGE_ROOT = root.isEmpty() || root.endsWith("/") ? root : root + "/";
+        refreshPaths();
+    }
+
+    /** Changes the package folder name and rebuilds the derived paths. */
+    public static void setPackageName(String packageName) {
+        PACKAGE_NAME = packageName;
+        refreshPaths();
+    }
+
+    /**
+     * Rebuilds APP_DIR_PATH and EDITED_IMAGE_PATH from the current STORAGE_ROOT, PACKAGE_NAME and
+     * EDITED_FILE_NAME. Call this after assigning any of those fields directly.
+     */
+    public static void refreshPaths() {
+        APP_DIR_PATH = STORAGE_ROOT + PACKAGE_NAME + "/";
+        EDITED_IMAGE_PATH = appFilePath(AppConstants.EDITED_FILE_NAME + ".png");
+    }
+
+    /** Returns the path of the named file inside the app directory. */
+    public static String appFilePath(String fileName) {
+        return APP_DIR_PATH + fileName;
+    }
+
+    /** Returns the path of the zip archive for a folder such as EMOJI_FOLDER or SUIT_FOLDER. */
+    public static String zipPath(String folder) {
+        return appFilePath(folder + ".zip");
+    }
 }
